When a side-menu row is given a thumbnail that is recycled or has no width or height, it takes the new title but keeps whatever picture it showed before. A row that is filled again can therefore show one file's name beside another file's thumbnail, which misleads the reader. Let the code that owns a row optionally supply a stand-in image, shown whenever the thumbnail cannot be drawn. Rows without a stand-in must behave exactly as they do today, and a usable thumbnail must always win over the stand-in.

The need comes from how setThumbnailAndTitle treats its two arguments. The image is replaced only if the bitmap is not recycled, has a width and height above zero, and thumbnailView is present. The title is written whenever titleView is present, whatever happened to the image. So an unusable bitmap updates half of the row, and the comment above the method says as much: the previous image stays in place.

On a freshly inflated row that does little harm, since there is no earlier file's picture to leave behind. It matters when the same row is filled a second time. Both the recent list and the favourite list test an incoming view with instanceof RecentFavItemLayout before filling it, so rows are probably reused as the user scrolls. In that case the leftover picture belongs to another file, and nothing on the row tells the user that it is wrong.

The smallest remedy would be to blank the image whenever the bitmap is unusable. I decide against making that the behaviour for everyone, because it changes what existing callers get, and an empty frame looks like a fault too. An opt-in stand-in image is better: a list that has a suitable generic picture hands it over once per row through setPlaceholderThumbnail, and a list that never calls it notices no difference. Widening setThumbnailAndTitle with a third argument is the other candidate, but the stand-in belongs to the row and not to each file, so it would be repeated on every call for no gain.

I keep the stand-in as a Bitmap and not a Drawable or a resource id. The row already hands bitmaps to the thumbnail view through setImageBitmap, so the stand-in travels the same path and needs nothing new from ShadowImageView. It also means one usability test can serve both images. I move that test into isDrawable, and chooseThumbnail applies it first to the file's bitmap and then, if that fails, to the stand-in.

Take a row that shows the picture of "Report" and is then filled with a bitmap of width 0 and height 56 and the title "Notes". Under the present condition getWidth() > 0 is false, setImageBitmap is skipped, and the row reads "Notes" beside the picture of "Report". With a 48 by 48 stand-in set, chooseThumbnail rejects the first bitmap, returns the stand-in, and the row reads "Notes" beside the generic picture. With no stand-in set, chooseThumbnail returns null, the image call is skipped, and the outcome matches the present one. A valid 40 by 56 bitmap is returned at once in either case, so the stand-in never displaces a real thumbnail.

The stand-in can become unusable as well, for instance if its owner recycles it while rows still hold it. For that reason I test it at the moment a row is filled and not when it is set. If it fails, the row falls back to keeping its previous image and does not hand a dead bitmap to the view. The file's bitmap must still be non-null: isDrawable reads it before either view is touched, so a null argument fails as early as it does now, before the title is written.

Setting the stand-in only stores it and redraws nothing; it takes effect the next time the row is filled. That makes it safe to call before the views are looked up, and it spares the row from remembering whether its last thumbnail was usable. Passing null removes the stand-in and restores the keep-previous behaviour. The shadow is left to setUseShadow, so a caller that wants the generic picture without one has to turn it off itself. The comments on the class and on setThumbnailAndTitle need to describe the new choice, because both would otherwise be incomplete or wrong.

A test should fill one row twice, first with a good bitmap and then with a recycled one, and check the image and title with and without a stand-in. It should repeat the second fill with a zero-sized bitmap and with a recycled stand-in, and confirm that a good bitmap still replaces the stand-in afterwards. Clearing the stand-in with null deserves a case too, since it has to bring back the old result.

@@ -1,8 +1,10 @@
 /*
  * Binds one side-menu row: after inflation it looks up the thumbnail image and title views by id,
  * giving the thumbnail a 1dp shadow and 1px padding. Callers then fill the row through
- * setThumbnailAndTitle and toggle the shadow with setUseShadow. Both views stay null until
- * onFinishInflate runs, or if the layout lacks a matching view, and both setters skip a null view.
+ * setThumbnailAndTitle, toggle the shadow with setUseShadow, and may supply a stand-in image for
+ * unusable bitmaps with setPlaceholderThumbnail. Both views stay null until onFinishInflate runs,
+ * or if the layout lacks a matching view; setThumbnailAndTitle and setUseShadow skip a null view,
+ * and setPlaceholderThumbnail touches no view.
  */
 package com.belvirix.flexcilnote.filemanager.sidemenu;
 
@@ -21,6 +23,8 @@
 public final class RecentFavItemLayout extends LinearLayout {
     public ShadowImageView thumbnailView;
     public TextView titleView;
+    // Shown in place of a bitmap that cannot be drawn; null keeps the previous image instead.
+    private Bitmap placeholderThumbnail;
 
     public RecentFavItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,12 +32,14 @@
 
     /**
      * The bitmap must be non-null, since it is read before any check. A recycled or zero-sized
-     * bitmap leaves the previous image in place, while the title is still set.
+     * bitmap is replaced by the placeholder thumbnail; without a usable placeholder the previous
+     * image stays in place. The title is set in every case.
      */
     public final void setThumbnailAndTitle(Bitmap bitmap, String title) {
-        ShadowImageView shadowImageView;
-        if (!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && (shadowImageView = this.thumbnailView) != null) {
-            shadowImageView.setImageBitmap(bitmap);
+        Bitmap shownBitmap = chooseThumbnail(bitmap);
+        ShadowImageView shadowImageView = this.thumbnailView;
+        if (shownBitmap != null && shadowImageView != null) {
+            shadowImageView.setImageBitmap(shownBitmap);
         }
         TextView textView = this.titleView;
         if (textView != null) {
@@ -61,6 +67,28 @@
         }
     }
 
+    /**
+     * Sets the image to show when setThumbnailAndTitle gets a recycled or zero-sized bitmap. It
+     * takes effect the next time the row is filled. Null, the default, removes the placeholder.
+     */
+    public final void setPlaceholderThumbnail(Bitmap placeholder) {
+        this.placeholderThumbnail = placeholder;
+    }
+
+    /** Returns the bitmap to show, or null if the previous image should stay. */
+    private Bitmap chooseThumbnail(Bitmap bitmap) {
+        if (isDrawable(bitmap)) {
+            return bitmap;
+        }
+        // Checked on each fill, since the owner may have recycled the placeholder in the meantime.
+        Bitmap placeholder = this.placeholderThumbnail;
+        return placeholder != null && isDrawable(placeholder) ? placeholder : null;
+    }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     public final void setUseShadow(boolean bVal) {
         if (this.thumbnailView != null) {
             this.thumbnailView.setUseShadow(bVal);
